Initialising the manager with a bad configuration currently throws away the configuration that was working before. A rejected config is stored anyway, so later calls such as creating the TSH server, fetching the schemes client or reading getConfig() all see the broken one. A null config even leaves getConfig() returning null.

Every rejection also reports the same bare error code with nothing logged, so integrators cannot tell which field is wrong. PaymentType.HUAWEI_PAY passes validation with only a context, although its client is built from the activity alone.

Rejections should name their reason in the log, leave the last accepted configuration in effect, and catch the missing activity.

Today `initialize` calls `applyConfig(config)` as its very first step. That method merges a few empty fields from the old config into the new one, falls back from the client app id to the app id, and then unconditionally assigns `this.config = config`. Only after that does `validateConfig()` run against the stored field. The inline comment admits the consequence: a rejected config still replaces the previous one and is what later calls see.

That ordering is the root of the problem. `createTshServer` validates `config` and throws `TPC_DEVELOPER_ERROR` when it is bad. `getPayClient` for the schemes path checks `hasInvalidServerUrl()` against the same field. `getConfig()` simply hands the field out. One failed re-initialisation therefore poisons those later calls, even though the clients built during the earlier successful initialisation are still sitting in their fields.

This matters beyond the manager itself. The Google Pay client reads `PaymentSdkManager.getInstance().getConfig().getPaymentMethod()` when it builds its gateway client, so a null stored config would probably turn into a null pointer there rather than a clean error.

The second weakness is diagnostics. `validateConfig` folds every check into one boolean, `hasInvalidHost`, and `initialize` reports any failure as `TPC_INIT_FAILED` with nothing logged. A missing app id, a plain `http://` server URL, a missing service id for `SAMSUNG_PAY` and a missing context all look identical to the integrator. `PaymentException` is only ever constructed here from an error code, so I keep the codes exactly as they are and put the reason into the log through `Logger.error`, which the file already uses.

The third weakness is in the branch for `PaymentType.HUAWEI_PAY`. The Google and Samsung branches fall back from the activity to the context. The Huawei branch passes `config.getActivity()` straight to `HuaweiPayClient.initialize`. Validation only requires that an activity or a context exists. So a config with a context and no activity passes, and the Huawei client probably receives null. That type should require an activity, and rejecting it up front is the honest outcome.

My plan is to turn the checks into functions that take the candidate config as a parameter and return a short description of the first problem found, or null when the config is acceptable. `findServerProblem` holds the checks that apply to every type: config present, activity or context present, app id non-empty, server URL non-empty and not starting with `http://`. `findConfigProblem` runs those checks and then adds the type-specific ones: a non-null payment type, a service id for `SAMSUNG_PAY`, and now an activity for `HUAWEI_PAY`.

`validateConfig` and `hasInvalidServerUrl` stay as thin wrappers over the stored field. They keep their "true means invalid" contract, so `createTshServer` and `getPayClient` do not change shape. They only gain a log line carrying the reason.

Taking a parameter instead of reading the field is what makes the reordering possible. `initialize` can now validate the incoming config before anything is stored. So `applyConfig` becomes `mergePreviousValues`. It still fills empty client app id, service id and profile id from the stored config and still falls back to the app id, but it no longer assigns the field. `initialize` assigns `this.config = config` only after `findConfigProblem` returns null.

I considered a simpler alternative: keep the old order and restore a saved copy of the previous config on failure. That is clumsier, and it still exposes the rejected config through `getConfig()` between the store and the restore. Validating first is the natural order and leaves the field untouched on every failure path.

The merge still mutates the caller's builder even when that builder is then rejected. The old code did the same, so nothing a caller relies on changes there. The merge source does shift subtly. Before, it was whatever the last call stored, even a rejected config. Now it is always the last accepted config, which is what the merge comment ought to mean anyway. I reword that comment and the method's Javadoc to say the config is no longer stored there.

The existing "Samsung Visa ClientAppId" log line reads `this.config.getClientAppId()`. After the reordering `this.config` still holds the old config at that point, so the line must read from the parameter instead. The string itself stays as it is.

In the old code, the check order inside `validateConfig` never mattered, because every branch only set the boolean. In the new code, order decides which reason is reported, so I put the cheap structural checks first: null config, then activity or context, app id and URL, then payment type. Apart from the new activity requirement for `HUAWEI_PAY`, the set of configs accepted is unchanged, because the same conditions are tested. `hasInvalidServerUrl` still ignores the payment type and the checks that depend on it, and I mend its comment to say so.

Here is a first example. Suppose a previously accepted `GOOGLE_PAY` config exists and a caller then runs `initialize(null, cb)`. Today `applyConfig(null)` sets the field to null and `validateConfig` returns true. The callback gets `TPC_INIT_FAILED`, `getConfig()` returns null and `createTshServer` throws `TPC_DEVELOPER_ERROR`. After the change the callback still gets `TPC_INIT_FAILED`, the log reads "SDK initialization rejected: configuration is missing", and `getConfig()`, `createTshServer` and `getPayClient` keep working with the Google config.

Here is a second example: a `HUAWEI_PAY` config with a context, no activity, a non-empty app id and a server URL beginning with `https://`. Today every check passes, the config is stored and `HuaweiPayClient.initialize` receives a null activity. After the change `findConfigProblem` returns "this payment type requires an activity". The callback receives `TPC_INIT_FAILED` and the previous config stays in place.

Tests should pin several things down. A rejected config, including null, must leave `getConfig()` returning the earlier accepted instance. An accepted config must replace it, with the merged service id and client app id filled in. A context-only `HUAWEI_PAY` config must fail while an activity-backed one passes. An `http://` URL must still be rejected by `createTshServer` and by `getPayClient` for the schemes type. Callers that pass valid configs today, such as the wallet provisioner that initialises and then asks for a pay client, see no difference. I also update the Javadoc of `initialize` and `getConfig` so they describe the new retention behaviour.

@@ -30,45 +30,60 @@
     }
 
     /**
-     * Verifies that SDK configuration data is valid before executing payment requests.
+     * Verifies that the stored SDK configuration is valid before executing payment requests. The reason for a
+     * rejection is written to the log.
      *
      * @return true if the configuration is invalid, false otherwise.
      */
     private boolean validateConfig() {
-        boolean hasInvalidHost;
-        if (config != null
-                && !TextUtils.isEmpty(config.getAppId())
-                && config.getPaymentType() != null
-                && !TextUtils.isEmpty(config.getServerUrl())
-                && !config.getServerUrl().startsWith("http://")) {
-            hasInvalidHost = false;
-        } else {
-            hasInvalidHost = true;
-        }
-
-        if (config != null) {
-            // Samsung Pay additionally needs a service id. Other payment types do not check it.
-            if (config.getPaymentType() == PaymentType.SAMSUNG_PAY && TextUtils.isEmpty(config.getServiceId())) {
-                hasInvalidHost = true;
-            }
-
-            // Either an activity or a context must be present, because initialize and
-            // createTshServer build their clients from one of them.
-            if (config.getContext() == null && config.getActivity() == null) {
-                hasInvalidHost = true;
-            }
-        }
-
-        return hasInvalidHost;
-    }
-
-    /**
-     * Configures the current instance with the configuration data supplied.
+        String problem = findConfigProblem(config);
+        if (problem != null) {
+            Logger.error(TAG, "Invalid SDK configuration: " + problem);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Describes why the given configuration cannot be used for the payment type it selects.
+     *
+     * @param candidate The configuration to check. May be null.
+     * @return a description of the first problem found, or null if the configuration is valid.
+     */
+    private String findConfigProblem(ProvisionBuilder candidate) {
+        String problem = findServerProblem(candidate);
+        if (problem != null) {
+            return problem;
+        }
+
+        PaymentType paymentType = candidate.getPaymentType();
+        if (paymentType == null) {
+            return "payment type is missing";
+        }
+
+        // SAMSUNG_PAY additionally needs a service id. Other payment types do not check it.
+        if (paymentType == PaymentType.SAMSUNG_PAY && TextUtils.isEmpty(candidate.getServiceId())) {
+            return "this payment type requires a service id";
+        }
+
+        // HUAWEI_PAY is initialized from the activity alone and has no context fallback, so a
+        // context on its own is not enough for it.
+        if (paymentType == PaymentType.HUAWEI_PAY && candidate.getActivity() == null) {
+            return "this payment type requires an activity";
+        }
+
+        return null;
+    }
+
+    /**
+     * Completes the configuration supplied with values it leaves empty. The configuration is not stored here;
+     * {@link PaymentSdkManager#initialize(ProvisionBuilder, Callback)} stores it only once it has been validated.
      *
      * @param config Instance of {@link ProvisionBuilder} containing all configuration data.
      */
-    private void applyConfig(ProvisionBuilder config) {
-        // Values from a previous configuration are kept when the new one leaves them empty.
+    private void mergePreviousValues(ProvisionBuilder config) {
+        // Values from the previously accepted configuration are kept when the new one leaves them empty.
         if (this.config != null && config != null) {
             if (!TextUtils.isEmpty(this.config.getClientAppId()) && TextUtils.isEmpty(config.getClientAppId())) {
                 config.setClientAppId(this.config.getClientAppId());
@@ -88,28 +103,58 @@
         if (config != null && TextUtils.isEmpty(config.getClientAppId())) {
             config.setClientAppId(config.getAppId());
         }
-
-        this.config = config;
-    }
-
-    /**
-     * Checks whether the configuration lacks a context, an app id or a non-plain-HTTP server URL.
+    }
+
+    /**
+     * Checks whether the stored configuration lacks a context, an app id or a non-plain-HTTP server URL. The
+     * reason for a rejection is written to the log.
      *
      * @return true if the configuration cannot be used for the schemes provision.
      */
     private boolean hasInvalidServerUrl() {
-        // Unlike validateConfig, this ignores the payment type and service id. A schemes client
-        // can therefore be returned for any config that passes these checks.
-        boolean hasInvalidHost = true;
-        if (config != null
-                && (config.getActivity() != null || config.getContext() != null)
-                && !TextUtils.isEmpty(config.getAppId())
-                && !TextUtils.isEmpty(config.getServerUrl())
-                && !config.getServerUrl().startsWith("http://")) {
-            hasInvalidHost = false;
-        }
-
-        return hasInvalidHost;
+        // Unlike validateConfig, this ignores the payment type and the checks that depend on it. A
+        // schemes client can therefore be returned for any config that passes these checks.
+        String problem = findServerProblem(config);
+        if (problem != null) {
+            Logger.error(TAG, "Invalid schemes provision configuration: " + problem);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Describes why the given configuration lacks a context, an app id or a non-plain-HTTP server URL. These
+     * checks apply to every payment type.
+     *
+     * @param candidate The configuration to check. May be null.
+     * @return a description of the first problem found, or null if none of these checks fail.
+     */
+    private String findServerProblem(ProvisionBuilder candidate) {
+        if (candidate == null) {
+            return "configuration is missing";
+        }
+
+        // Either an activity or a context must be present, because initialize and
+        // createTshServer build their clients from one of them.
+        if (candidate.getActivity() == null && candidate.getContext() == null) {
+            return "an activity or a context is required";
+        }
+
+        if (TextUtils.isEmpty(candidate.getAppId())) {
+            return "app id is missing";
+        }
+
+        String serverUrl = candidate.getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return "server URL is missing";
+        }
+
+        if (serverUrl.startsWith("http://")) {
+            return "server URL must not use plain HTTP";
+        }
+
+        return null;
     }
 
     /**
@@ -117,22 +162,28 @@
      *
      * @param config    Instance of {@link ProvisionBuilder} containing all configuration data.
      * @param cbSupport Callback that receives the result of the initialization. If the configuration is invalid,
-     *                  {@link Callback#onError(PaymentException)} will be called.
+     *                  {@link Callback#onError(PaymentException)} will be called, the reason is written to the log
+     *                  and the previously accepted configuration, if any, stays in effect.
      */
     public void initialize(ProvisionBuilder config, Callback<Boolean> cbSupport) {
-        // The config is stored before validation. A rejected config still replaces the previous
-        // one and is what later calls see.
-        applyConfig(config);
+        // Empty values are completed from the previously accepted config before validation.
+        mergePreviousValues(config);
         Logger.info(TAG, "TPC SDK configuration...");
         Logger.info(TAG, "TPC SDK version = v1.11.1");
         if (config != null && !TextUtils.isEmpty(config.getClientAppId())) {
-            Logger.info(TAG, "Samsung Visa ClientAppId" + this.config.getClientAppId());
-        }
-
-        if (validateConfig()) {
+            Logger.info(TAG, "Samsung Visa ClientAppId" + config.getClientAppId());
+        }
+
+        // The config is validated before it is stored. A rejected config leaves the previously
+        // accepted one, and the clients built from it, in place for later calls.
+        String problem = findConfigProblem(config);
+        if (problem != null) {
+            Logger.error(TAG, "SDK initialization rejected: " + problem);
             cbSupport.onFailure(new PaymentException(PaymentErrorCode.TPC_INIT_FAILED));
             return;
         }
+
+        this.config = config;
 
         // Reached only after validation passed, so config and its payment type are non-null here.
         if (config.getPaymentType() == PaymentType.GOOGLE_PAY) {
@@ -231,9 +282,10 @@
     }
 
     /**
-     * Returns the config set up for this instance.
-     *
-     * @return The config instance.
+     * Returns the last config accepted by {@link PaymentSdkManager#initialize(ProvisionBuilder, Callback)}. A config
+     * rejected by validation is never returned here.
+     *
+     * @return The config instance, or null if no config has been accepted yet.
      */
     public ProvisionBuilder getConfig() {
         return config;
